A login whose channel data carries a registration type that cannot be read as a number is sent for verification without any channel data, because the first field that fails discards every field after it. The init, plugin update, token refresh, login, real-name, order and ad report bodies are all assembled that way. One bad field should cost only itself: everything else that can be built must still be sent. At login, an unreadable registration type should count as 0, just as a missing one does. Bodies that build cleanly today must stay the same.

The weak spot I care about is how the request bodies are put together. Each of these methods starts from a JSONObject, opens one try block, puts the common block first and then the fields of that endpoint, and catches JSONException once at the bottom. The catch prints the stack trace and the method goes on to send whatever is in para. So the first put or read that throws decides how much of the body the server gets: everything above it is there, and everything below it is silently missing.

The login method is where this bites on plain input. If ext_channel has a reg_type key, the code calls ext_channel.getInt("reg_type"), and that throws when the value cannot be turned into a number. The line that puts ext_channel itself comes after that read, inside the same try. A bad registration type, a minor detail, therefore takes the whole channel payload with it. The request is still made, and a verification without channel data probably cannot succeed, yet the only trace of the cause is a printed exception on the device.

A concrete case: the login singleton holds user id "u1" and ext_channel is {"reg_type":"wx","token":"t1"}. Under the present lines the body gets common and user_id, getInt throws on "wx", and neither reg_type nor ext_channel is written. With the new lines the body has common, user_id "u1", reg_type 0 and the complete ext_channel object, token included. The object is forwarded as received, so the server still sees the odd "wx" inside it and can judge it for itself.

A second case shows what must not move. With ext_channel {"reg_type":"2","token":"t1"}, getInt coerces the text and the body carries reg_type 2 today. I want to read the value with optInt and a fallback of 0, and that does the same coercion, so it is 2 afterwards as well. With no reg_type key the present else branch writes 0, and optInt gives 0 too. With a null ext_channel neither key is written, before or after.

Why 0 for the unreadable value, rather than leaving the key out? The code already treats 0 as the answer when no registration type is known, and its own comment says so. A value that cannot be read tells us no more than a missing one. Leaving the key out would create a third shape of login body, channel data without a type, which the server never receives from this method today.

I could fix just that one read and stop, but the cause is the shared try block. The init, plugin, token refresh, real-name, order and ad bodies all put common first, from RequestBase.buildCommon(baseContext). If that call or its put ever throws a JSONException, each of them sends an empty or nearly empty body: the order would keep only what buildChargeParams gave it, without the user, server, role or amount fields set below. I do not know how likely buildCommon is to throw, and that would have to be checked in RequestBase, but the assembly should not turn one failure into a total loss.

The direct cure would be a try and catch around every put. In the order method that means seventeen of them, and nobody would keep that up. Reordering the puts so that the risky ones come last is no better, because it only changes which fields are lost and depends on everyone remembering the rule. What I want is one place that writes a field, catches its own failure and moves on, with the endpoint methods merely listing their fields.

So I am going for a small private builder nested in the class. It holds the JSONObject, has one method for the common block and one for a named field, and hands the object back at the end. Both writing methods catch JSONException and print it, which is the error handling the file already uses. Being private, it adds nothing that callers could come to rely on, and every public signature stays as it is.

The common block needs its own method instead of going through the general one. If buildCommon were passed as an argument, it would be evaluated before the general method's try begins, so a JSONException from it would escape to the endpoint method. Calling it inside the builder keeps it under a catch, and it also means the choice of baseContext over the caller's context is written once for these endpoints.

Null handling must survive, because callers lean on it. Orders are created with a null channel argument and the SDK init passes a null ext_update. JSONObject.put with a null Object removes the key, and the builder's field method takes an Object and passes it directly to that same overload, so a null still means the key is absent. Ints such as pos and ad_count are boxed on the way in and come out as the same JSON numbers.

The order method is the one case that does not start from an empty object. Its body begins as the result of buildChargeParams, and the later puts add keys or replace those of the same name. The builder therefore also accepts an existing object and writes straight into it, with no copy. I keep the fields in the order they have now, so on success the same values overwrite the same keys in the same sequence, and the amount is still turned into text by concatenation.

I am deliberately catching JSONException only. Widening it to Exception would also swallow a NullPointerException from, say, inside buildCommon, which surfaces today and should go on surfacing. I also leave the early return in the real-name method alone: with no user id it sends nothing, and that has nothing to do with how a body is assembled. The IMEI check has only the common block, so it cannot lose later fields, but it opens with the same lines, and I would sooner have it use the builder than keep a stray copy.

Two comments need attention along with the code. The class header says a JSONException is only printed and the request is made with whatever was built, which remains true but should now say that for these bodies only the failing field is missing. The login comment says a bad reg_type skips the rest of the block, which becomes false, so it has to describe the fallback to 0 instead.

A test should pin the login body for four inputs: reg_type "wx", "2", absent, and a null ext_channel, checking reg_type and ext_channel each time. Next I would compare the order body for a fully filled charge info key by key with today's, including a null ext_channel leaving no such key. The sending goes through the static RandomUtil.request, so a test probably has to intercept that call to see the body. If buildCommon can be made to throw, one more case should show that the remaining fields still arrive.

@@ -5,7 +5,9 @@
  * the context argument. fetchFuseHost sets HostFuse.FUSE_HOST from the server reply, or from a
  * preset for the current FUSE_MODEL, then calls HostFuse.updateUrls so that later calls use that
  * host. Several reports send nothing while CommonBackLoginInfo has no user id. A JSONException is
- * only printed, and the request call is still made with whatever was built.
+ * only printed, and the request call is still made with whatever was built. Bodies assembled with
+ * BodyBuilder write each field on its own, so a field that fails is the only one missing from the
+ * request.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -111,18 +113,13 @@
 	 */
 	public static void initSdk(Context context, JSONObject ext_channel, JSONObject ext_update,
 			IRequestCallback iRequestCallback) {
-		JSONObject para = new JSONObject();
-		try {
-			// The common block is built from the inherited baseContext; the context argument is
-			// only used to send the request.
-			para.put("common", RequestBase.buildCommon(baseContext));
-			// JSONObject.put with a null value removes the key, so a null ext_channel or
-			// ext_update is left out of the body.
-			para.put("ext_channel", ext_channel);
-			para.put("ext_update", ext_update);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The common block is built from the inherited baseContext; the context argument is only
+		// used to send the request. A null ext_channel or ext_update is left out of the body.
+		JSONObject para = new BodyBuilder()
+				.common()
+				.field("ext_channel", ext_channel)
+				.field("ext_update", ext_update)
+				.build();
 		RandomUtil.request(context, HostFuse.BASIC_URL_INIT_SDK, para, iRequestCallback);
 	}
 
@@ -132,13 +129,10 @@
 	 * @param context
 	 */
 	public static void updatePlugins(Context context, JSONArray plugins, IRequestCallback iRequestCallback) {
-		JSONObject para = new JSONObject();
-		try {
-			para.put("common", RequestBase.buildCommon(baseContext));
-			para.put("plugins", plugins);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject para = new BodyBuilder()
+				.common()
+				.field("plugins", plugins)
+				.build();
 		RandomUtil.request(context, HostFuse.BASIC_URL_PLUGINS_UPDATE, para, iRequestCallback);
 	}
 
@@ -151,13 +145,10 @@
 	 */
 	public static void refreshToken(Context context, JSONObject data) {
 		Logger.d("refreshToken");
-		JSONObject para = new JSONObject();
-		try {
-			para.put("common", RequestBase.buildCommon(baseContext));
-			para.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject para = new BodyBuilder()
+				.common()
+				.field("data", data)
+				.build();
 		// No callback is passed, so no caller ever sees the reply.
 		RandomUtil.request(context, HostFuse.BASIC_URL_TENCENT_REFRESH_TOKEN, para, null);
 	}
@@ -170,26 +161,19 @@
 	 */
 	public static void userLogin(Context context, JSONObject ext_channel, IRequestCallback iRequestCallback) {
 		Logger.d("user_login_verify");
-		JSONObject para = new JSONObject();
-		try {
-			para.put("common", RequestBase.buildCommon(baseContext));
-			// Sent as whatever the login singleton holds at call time; this method has no empty
-			// check like the role reports have.
-			para.put("user_id", CommonBackLoginInfo.getInstance().userId);
-			if (ext_channel != null) { // 防止空指针
-				if (ext_channel.has("reg_type")) { // 取出注册类型,没有则为0
-					// getInt throws if reg_type cannot be read as a number, and that skips the
-					// rest of the block, including ext_channel. When ext_channel is null, neither
-					// reg_type nor ext_channel is sent.
-					para.put("reg_type", ext_channel.getInt("reg_type"));
-				} else {
-					para.put("reg_type", 0);
-				}
-				para.put("ext_channel", ext_channel);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// user_id is sent as whatever the login singleton holds at call time; this method has no
+		// empty check like the role reports have.
+		BodyBuilder body = new BodyBuilder()
+				.common()
+				.field("user_id", CommonBackLoginInfo.getInstance().userId);
+		if (ext_channel != null) { // 防止空指针
+			// 取出注册类型,没有或无法解析则为0
+			// A reg_type that cannot be read as a number counts as 0, and ext_channel is sent
+			// either way. When ext_channel is null, neither reg_type nor ext_channel is sent.
+			body.field("reg_type", ext_channel.optInt("reg_type", 0));
+			body.field("ext_channel", ext_channel);
+		}
+		JSONObject para = body.build();
 		RandomUtil.request(context, HostFuse.BASIC_URL_USER_LOGIN, para, iRequestCallback);
 	}
 
@@ -278,17 +262,13 @@
 		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
 			return;
 		}
-		JSONObject para = new JSONObject();
-		try {
-			para.put("common", RequestBase.buildCommon(baseContext));
-			para.put("user_id", CommonBackLoginInfo.getInstance().userId);
-
-			para.put("real_name", real_name);
-			para.put("id_card", id_card);
-			para.put("pos", pos);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject para = new BodyBuilder()
+				.common()
+				.field("user_id", CommonBackLoginInfo.getInstance().userId)
+				.field("real_name", real_name)
+				.field("id_card", id_card)
+				.field("pos", pos)
+				.build();
 		RandomUtil.request(context, HostFuse.BASIC_URL_REAL_NAME, para, iRequestCallback);
 	}
 
@@ -297,37 +277,30 @@
 	 */
 	public static void createOrder(Context context, KKKGameChargeInfo chargeInfo, JSONObject ext_channel,
 			IRequestCallback iRequestCallback) {
-		// The body starts as buildChargeParams' output, and each put below adds a key or replaces
-		// one of the same name.
-		JSONObject para = RequestBase.buildChargeParams(chargeInfo);
-		try {
-			para.put("common", RequestBase.buildCommon(baseContext));
-			para.put("ext_channel", ext_channel);
-
-			// The user id comes from chargeInfo here, not from the login singleton.
-			para.put("user_id", chargeInfo.getUid());
-			para.put("server_id", chargeInfo.getServerId());
-			para.put("server_name", chargeInfo.getServerName());
-			para.put("pet_level", chargeInfo.getPetlevel());
-			para.put("guild_level", chargeInfo.getSociatylevel());
-			para.put("fort_level", chargeInfo.getFortlevel());
-			para.put("role_channel_id", chargeInfo.getCpRoleChannelId());
-			para.put("cp_sign", chargeInfo.getCpSign());
-			para.put("notify_url", chargeInfo.getCallbackURL());
-			para.put("callback_info", chargeInfo.getCallBackInfoCP());
-
-			para.put("role_id", chargeInfo.getRoleId());
-			para.put("role_level", chargeInfo.getRoleLevel());
-			para.put("role_name", chargeInfo.getRoleName());
-
-			para.put("new_cp_product_id", chargeInfo.getProductIdCp());
-
-			// Concatenation with an empty string sends the amount as text; for example, 6 becomes
-			// "6".
-			para.put("amount", chargeInfo.getAmount() + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The body starts as buildChargeParams' output, and each field below adds a key or
+		// replaces one of the same name.
+		JSONObject para = new BodyBuilder(RequestBase.buildChargeParams(chargeInfo))
+				.common()
+				.field("ext_channel", ext_channel)
+				// The user id comes from chargeInfo here, not from the login singleton.
+				.field("user_id", chargeInfo.getUid())
+				.field("server_id", chargeInfo.getServerId())
+				.field("server_name", chargeInfo.getServerName())
+				.field("pet_level", chargeInfo.getPetlevel())
+				.field("guild_level", chargeInfo.getSociatylevel())
+				.field("fort_level", chargeInfo.getFortlevel())
+				.field("role_channel_id", chargeInfo.getCpRoleChannelId())
+				.field("cp_sign", chargeInfo.getCpSign())
+				.field("notify_url", chargeInfo.getCallbackURL())
+				.field("callback_info", chargeInfo.getCallBackInfoCP())
+				.field("role_id", chargeInfo.getRoleId())
+				.field("role_level", chargeInfo.getRoleLevel())
+				.field("role_name", chargeInfo.getRoleName())
+				.field("new_cp_product_id", chargeInfo.getProductIdCp())
+				// Concatenation with an empty string sends the amount as text; for example, 6
+				// becomes "6".
+				.field("amount", chargeInfo.getAmount() + "")
+				.build();
 		RandomUtil.request(context, HostFuse.BASIC_URL_ORDER, para, iRequestCallback);
 	}
 
@@ -374,17 +347,14 @@
 	 *            显示次数
 	 */
 	public static void reportAd(Context context, String ad_type, int ad_id, int ad_count) {
-		JSONObject para = new JSONObject();
-		try {
-			para.put("common", RequestBase.buildCommon(baseContext));
-			// No user id check is made here; a null id is dropped from the body by put.
-			para.put("user_id", CommonBackLoginInfo.getInstance().userId);
-			para.put("ad_type", ad_type);
-			para.put("ad_id", ad_id);
-			para.put("ad_count", ad_count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// No user id check is made here; a null id is left out of the body.
+		JSONObject para = new BodyBuilder()
+				.common()
+				.field("user_id", CommonBackLoginInfo.getInstance().userId)
+				.field("ad_type", ad_type)
+				.field("ad_id", ad_id)
+				.field("ad_count", ad_count)
+				.build();
 		// No callback is passed, so the result of the report is not seen.
 		RandomUtil.request(context, HostFuse.BASIC_URL_REPORT_AD, para, null);
 	}
@@ -434,12 +404,7 @@
 	 * @param iRequestCallback
 	 */
 	public static void checkImei(Context context, IRequestCallback iRequestCallback) {
-		JSONObject para = new JSONObject();
-		try {
-			para.put("common", RequestBase.buildCommon(baseContext));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject para = new BodyBuilder().common().build();
 		RandomUtil.request(context, HostFuse.BASIC_URL_CHECK_IMEI, para, iRequestCallback);
 	}
 
@@ -550,6 +515,60 @@
 			e.printStackTrace();
 		}
 		RandomUtil.request(context, HostFuse.BASIC_URI_GET_SIGN, para, iRequestCallback);
+	}
+
+	/**
+	 * 请求体构造器: 每个字段单独写入,某个字段失败不影响其余字段
+	 */
+	private static class BodyBuilder {
+
+		private final JSONObject para;
+
+		BodyBuilder() {
+			this(new JSONObject());
+		}
+
+		/**
+		 * @param base
+		 *            已有参数,后续字段直接写入该对象
+		 */
+		BodyBuilder(JSONObject base) {
+			this.para = base;
+		}
+
+		/**
+		 * 写入公共参数
+		 */
+		BodyBuilder common() {
+			// buildCommon is called inside the try, so a JSONException from it costs only the
+			// common block and not the fields that follow.
+			try {
+				para.put("common", RequestBase.buildCommon(baseContext));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
+		 * 写入单个字段
+		 * 
+		 * @param value
+		 *            可传null,此时请求体中不包含该字段
+		 */
+		BodyBuilder field(String name, Object value) {
+			// JSONObject.put with a null value removes the key.
+			try {
+				para.put(name, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		JSONObject build() {
+			return para;
+		}
 	}
 
 	/**
